The town-circle screen can get stuck with nothing useful on it. If the one-shot AMap fix fails or returns nothing, the error is only logged: no lookup runs, no message appears and there is no way to retry. A permission denial shows the error panel without the retry text. If the first city lookup fails, a later resume can show the main content with an empty pager. The screen should try the phone's cached location when the AMap fix fails. Every dead end should explain itself and offer a retry. A later successful lookup should build the pages.

Today the screen depends on a single AMap result. initMap starts a one-shot, high-accuracy request, and everything useful happens in onLocationChanged. On success it stores the coordinates, writes them to shared preferences, sets hasGetLocalPermiasion and calls loadCityInitFragment. On a non-zero error code it only writes a log line. A null result is ignored. In both failure cases no request goes to the server, the error panel is not shown and the retry text never appears. The user sees whatever the layout shows by default and has nothing to press.

The file already contains most of what a fallback needs. beginLocatioon asks LocationManager for the cached fix of every enabled provider and returns the one with the smallest accuracy radius. It returns null if neither location permission is held or if no provider has a cached fix. Nothing calls it today. A stale but real position is better than a blank screen, so I plan to call it when the AMap result is missing or carries an error. Only if it also returns null do I show a failure state.

To avoid duplicating the success handling, I am moving it into a helper that takes a latitude, a longitude and an accuracy. The helper does the double-to-float narrowing, the log line, the two putFloat calls under user_lat and user_lon, setting hasGetLocalPermiasion, and the call to loadCityInitFragment. The AMap success path and the cached-fix path both go through it, so stored preferences and later onResume refreshes behave the same whichever source supplied the fix. The AMap branch still logs its locationType separately, because a cached Location has no such value.

I also considered starting a second AMap request with lower accuracy, or re-running initMap after a delay. Both options mean more clients, more callbacks and a retry loop that is hard to stop. The cached-fix path is synchronous and needs no new dependency. It also reuses a method written for exactly this purpose. A user-driven retry already exists: the retry text calls requestPermission with code 105, and onPermissionGrant sends that code to initMap, which releases any earlier client before creating a new one. So the right step after a total failure is to show that retry text and not add an automatic loop.

The failure state is a small helper. It makes the error panel visible, sets erroDestTV to a location-failure message, makes startAddressPermision visible and hides mainContent. It returns early on isDestroy, as the two network callbacks do. Without that check, a late location callback could touch views that unbind has already set to null.

The error panel is shared, which creates a stale-text problem. The closed-city branch writes "暂未开通该城市服务，敬请期待" into erroDestTV. The failure branch of loadCityInitFragment then shows the panel and the retry text but never sets its own text. If a closed-city response was ever shown, a later lookup failure would display the closed-city notice next to a retry button. Every branch that shows the panel should therefore set its own text, including the lookup failure and the permission denial.

onPermissionDeny currently makes the error panel visible and hides mainContent, but it does not touch the retry text. A user who denies the dialog sees the panel and has no way to ask again. I will show the retry text there and set a message saying location permission is needed. Tapping it re-requests only the two location permissions under code 105, which is what a denied user needs.

The third gap is in loadCityCode. hasGetLocalPermiasion is set before the first lookup, on purpose, so that resumes keep refreshing even if that lookup fails. After a failed first lookup, though, initFragment has never run and vpContainer has no adapter. The next onResume calls loadCityCode. If the city is open, it hides the error panel, shows mainContent, stores regionCode and maybe calls setCurrentItem on an empty pager. The user then sees the entry rows above an empty tab strip, and nothing will ever fill it. fragmentAdapter is set only in initFragment, so a null check on it tells me the pages were never built. In that case loadCityCode calls initFragment with the response and returns. initFragment already sets regionCode and lastJoin from the bean, so the rest of the method is not needed on that path. When the pages already exist, the refresh behaves exactly as before: it stores regionCode, returns early if lastJoin equals isJoin, and otherwise moves the pager.

Here is an example. Suppose the AMap callback arrives with a non-zero error code, gps holds a cached fix at 20 m and network one at 150 m. Today the code logs "location Error, ErrCode:…" and stops. No lookup runs and onResume never refreshes, because hasGetLocalPermiasion stays false. With the fallback, beginLocatioon returns the gps fix, the helper stores it as floats and sets the flag, and loadCityInitFragment runs as after a normal fix. If instead no provider has a cached fix, or the location permissions are missing, beginLocatioon returns null. The error panel then appears with the location message and the retry text, and mainContent is hidden.

A second example: the first fix succeeds but getBratemexCity fails, so the panel shows the lookup-failure text and the retry. The user switches away and comes back, and onResume calls loadCityCode, which now returns an open city with isJoin 1. Today the panel hides over an empty pager, and lastJoin moves from 0 to 1 without anything to show. With the change, fragmentAdapter is null, so initFragment builds both pages with regionName and "我的" as titles. It selects page 1 and seeds lastJoin with 1. The next resume with isJoin 1 then returns early as before.

Some edge cases remain. If a retry fails after an earlier fix succeeded, hasGetLocalPermiasion is still true. Resumes keep using the old coordinates, and an open-city answer will hide the failure panel again. I think that is acceptable, because those coordinates were real. The cached fix can be old, but the server only needs it to resolve a city, and a retry with a fresh AMap fix still replaces it. beginLocatioon does its own permission check and returns null without permission, so the fallback cannot throw a SecurityException. The server requests and their "lat" and "lon" keys are unchanged, and so are the shared-preference keys.

Several comments become false and need updating. The class header should mention the cached fallback and the retry on failure. The erroLayout comment now covers four cases and says which of them show the retry. The hasGetLocalPermiasion comment should say that a cached fix also sets the flag. The loadCityCode comment should say it builds the pages when none exist yet. The onLocationChanged comment about null results being ignored goes away with the new logic.

Tests should cover four things. An AMap error with a cached fix should start a lookup with that fix's coordinates. An AMap error or null result with no cached fix should show the panel, the retry and the location message, with mainContent hidden. A denial should show the retry. A successful loadCityCode while fragmentAdapter is null should build the pages and seed lastJoin, and with pages present the existing early-return rule should still apply.

@@ -1,7 +1,9 @@
 /*
  * Builds a town-circle screen from the device's location: it requests runtime permissions, takes
- * one high-accuracy AMap fix, asks the server which city that fix lies in, and then either shows
- * an error panel or a two-page ViewPager. Control runs from initUI through requestPermission (code
+ * one high-accuracy AMap fix, falling back to the system's best cached fix when AMap fails, asks
+ * the server which city that fix lies in, and then either shows an error panel or a two-page
+ * ViewPager. When no fix at all can be had, the error panel offers the retry text. Control runs
+ * from initUI through requestPermission (code
  * 105) to onPermissionGrant, initMap, onLocationChanged and loadCityInitFragment, and for an open
  * city on to initFragment. After the first successful fix, every onResume calls loadCityCode with
  * the stored coordinates and moves the pager only when the join flag changes. The retry text
@@ -77,9 +79,9 @@
     @BindView(R.id.vp_container)
     ViewPager vpContainer;
     /**
-     * One error panel serves three cases: permission denial, a city that is not open, and a failed
-     * first lookup. Only the failure branch shows the retry text, and the closed-city branch hides
-     * it.
+     * One error panel serves four cases: permission denial, no location fix at all, a city that is
+     * not open, and a failed first lookup. Each case writes its own text into erroDestTV. Only the
+     * closed-city branch hides the retry text; the other three show it.
      */
     @BindView(R.id.erro_layout)
     LinearLayout erroLayout;
@@ -106,8 +108,9 @@
     private float longitude;
 
     /**
-     * Becomes true only after a successful fix in onLocationChanged, not when the permission is
-     * granted. It gates onResume, so no refresh lookup is sent with the default 0,0 coordinates.
+     * Becomes true only after a usable fix in onLocationChanged, either from AMap or from the
+     * system's cached fallback, not when the permission is granted. It gates onResume, so no
+     * refresh lookup is sent with the default 0,0 coordinates.
      */
     private boolean hasGetLocalPermiasion = false;
 
@@ -210,6 +213,8 @@
             protected void onFailed(Call<BaseResponse<LittleCityBean>> call, Throwable tx) {
                 if (isDestroy) return;
                 erroLayout.setVisibility(View.VISIBLE);
+                // Set explicitly so an earlier closed-city notice does not stay next to the retry.
+                erroDestTV.setText("获取城市信息失败，请点击重试");
                 startAddressPermision.setVisibility(View.VISIBLE);
                 mainContent.setVisibility(View.GONE);
             }
@@ -226,7 +231,8 @@
     }
 
     /**
-     * Refreshes the visibility and regionCode but never rebuilds the pages, so the tab title and
+     * Refreshes the visibility and regionCode. It builds the pages only when none exist yet, which
+     * happens after a failed first lookup; otherwise it never rebuilds them, so the tab title and
      * the children's regionCode argument keep their initFragment values. Example: lastJoin is 0
      * and the response has isJoin 1, so the pager moves to page 1 and lastJoin becomes 1; the next
      * resume with isJoin 1 returns early and leaves the page the user chose.
@@ -247,6 +253,12 @@
                 } else {
                     erroLayout.setVisibility(View.GONE);
                     mainContent.setVisibility(View.VISIBLE);
+                    if (fragmentAdapter == null) {
+                        // The first lookup failed, so the pager is still empty. initFragment sets
+                        // regionCode and seeds lastJoin itself.
+                        initFragment(bean);
+                        return;
+                    }
                     int isJoin = bean.isJoin;
 
                     // Stored before the early return, so regionCode stays current even when the
@@ -275,8 +287,10 @@
     @Override
     protected void onPermissionDeny(int requestCode, List<String> grantResults) {
         super.onPermissionDeny(requestCode, grantResults);
-        // The visibility of the retry text is not changed here.
+        // The retry text is shown so the user can ask for the location permissions again.
         erroLayout.setVisibility(View.VISIBLE);
+        erroDestTV.setText("需要定位权限才能使用小镇圈，请点击重试");
+        startAddressPermision.setVisibility(View.VISIBLE);
         mainContent.setVisibility(View.GONE);
     }
 
@@ -421,39 +435,64 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is ignored, and a non-zero error code is only logged, so no lookup runs
-        // and the screen stays as it was.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            //可在其中解析amapLocation获取相应内容。
+            int locationType = aMapLocation.getLocationType();
+            Log.i(TAG, "onLocationChanged: locationType = " + locationType);
+            applyLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAccuracy());
+            return;
+        }
         if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                //可在其中解析amapLocation获取相应内容。
-                int locationType = aMapLocation.getLocationType();
-                // The cast from double to float keeps about seven significant digits. For example,
-                // 116.397128 is stored as about 116.39713, an error of under a metre.
-                latitude = (float) aMapLocation.getLatitude();//获取纬度
-                longitude = (float) aMapLocation.getLongitude();//获取经度
-                float accuracy = aMapLocation.getAccuracy();//获取精度信息
-                Log.i(TAG, "onLocationChanged: locationType = " + locationType
-                        + " latitude = " + latitude
-                        + " longitude = " + longitude
-                        + " accuracy = " + accuracy);
-
-                // The coordinates are also saved to shared preferences under user_lat and
-                // user_lon.
-                SPManagerDefault.getInstance().putFloat("user_lat", latitude);
-                SPManagerDefault.getInstance().putFloat("user_lon", longitude);
-
-                // Set before the lookup, so later resumes refresh even if this first lookup fails.
-                hasGetLocalPermiasion = true;
-
-                loadCityInitFragment();
-
-            } else {
-                //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
-                Log.e("AmapError", "location Error, ErrCode:"
-                        + aMapLocation.getErrorCode() + ", errInfo:"
-                        + aMapLocation.getErrorInfo());
-            }
-        }
+            //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
+            Log.e("AmapError", "location Error, ErrCode:"
+                    + aMapLocation.getErrorCode() + ", errInfo:"
+                    + aMapLocation.getErrorInfo());
+        } else {
+            Log.e("AmapError", "location Error: null result");
+        }
+        // A missing or failed AMap result falls back to the best cached system fix before giving up.
+        Location cached = beginLocatioon();
+        if (cached != null) {
+            Log.i(TAG, "onLocationChanged: using cached fix from " + cached.getProvider());
+            applyLocation(cached.getLatitude(), cached.getLongitude(), cached.getAccuracy());
+        } else {
+            showLocationFailed();
+        }
+    }
+
+    /**
+     * Stores a usable fix and starts the first city lookup, whichever source supplied it.
+     */
+    private void applyLocation(double lat, double lon, float accuracy) {
+        // The cast from double to float keeps about seven significant digits. For example,
+        // 116.397128 is stored as about 116.39713, an error of under a metre.
+        latitude = (float) lat;//获取纬度
+        longitude = (float) lon;//获取经度
+        Log.i(TAG, "applyLocation: latitude = " + latitude
+                + " longitude = " + longitude
+                + " accuracy = " + accuracy);
+
+        // The coordinates are also saved to shared preferences under user_lat and
+        // user_lon.
+        SPManagerDefault.getInstance().putFloat("user_lat", latitude);
+        SPManagerDefault.getInstance().putFloat("user_lon", longitude);
+
+        // Set before the lookup, so later resumes refresh even if this first lookup fails.
+        hasGetLocalPermiasion = true;
+
+        loadCityInitFragment();
+    }
+
+    /**
+     * Shown when neither AMap nor the cached system fix gives a position; the retry text starts a
+     * new fix through the same code 105 path.
+     */
+    private void showLocationFailed() {
+        if (isDestroy) return;
+        erroLayout.setVisibility(View.VISIBLE);
+        erroDestTV.setText("定位失败，请检查定位服务后点击重试");
+        startAddressPermision.setVisibility(View.VISIBLE);
+        mainContent.setVisibility(View.GONE);
     }
 
     @Override
